The ID number check can only say whether a number is valid. To say so it widens a 15-digit number to the 18-digit layout and works out the check character, then throws both away. A caller who needs the full number, the birth date or the holder's sex has to slice the digits again and handle the two lengths separately. Please let callers get these three facts for a valid 15-digit or 18-digit number. An invalid number must be refused with the same reason text the check gives. The existing check must keep its present results and messages.

The validator already does most of the work that a reader of the number needs. After the length test it builds a 17-digit body: the first 17 characters of an 18-digit number, or a 15-digit number with 19 placed after its first six digits. Near the end it multiplies each digit by its weight, sums the products and picks the check character by the remainder of 11. Then it returns a single string, and the body and the check character are gone.

The cause is structural. The widening and the checksum are local statements inside one method whose only output is a verdict, so nothing else can reach them. Anyone who accepts a 15-digit number and wants to pass on the 18-digit form must repeat the insertion of 19 and the weighted sum. Those are exactly the two pieces of arithmetic that are easy to get subtly wrong in a second copy.

I therefore take those two pieces out into private helpers, toBody and checkCodeOf, and have the validator call them. On top of them I put three public methods: toFullNumber for the 18-digit form, getBirthday for the date digits, and isMale for the sex. Because every method reads the same body, none of the three needs a branch for the input length; that decision stays in toBody alone.

One other route is to make the validator return something richer than a string. I rule that out because BaseFragment stores the result of iDCardValidate in a String called errorInfo, and that line has to compile and behave as it does today. A separate holder object with three fields is possible too, but this class is a set of static calls on a raw string, and three small static methods fit it without a new type to maintain.

The next question is what the new methods do with a bad number. Slicing digits out of an unchecked string would hand back a plausible birth date for nonsense, so each method goes through validBody, which runs the validator first. If the answer is anything but VALID, it throws IllegalArgumentException carrying the validator's own text. Returning null would lose the reason, and isMale could not express it in a boolean at all. A date part that cannot be read still surfaces as a ParseException, which the new methods declare and let through.

Take 110105491231002. Under the present lines the body becomes 11010519491231002, the weighted sum is 167, the remainder by 11 is 2, and the check character at that index is X. The number has 15 digits, so the X is never compared with anything and the caller receives only VALID. With the new methods the verdict is the same, toFullNumber gives 11010519491231002X, getBirthday gives 19491231, and isMale gives false because the 17th digit is 2. Changing the final digit to 3 raises the sum to 169 and the remainder to 4, so the full number ends in 38 and isMale gives true.

An input that fails shows the other side. For 12345 the validator answers 身份证号码长度应该为15位或18位, and it still does so afterwards; toFullNumber throws with that same sentence as its message. For 110105194912310021 the computed character is X while the given one is 1, so the validator reports 身份证无效，不是合法的身份证号码, and the three new methods refuse it with those words.

An 18-digit number typed with spaces around it or a lowercase x deserves a thought. The validator trims and upper-cases before it tests, so such input counts as valid. In validBody I only trim, since the body stops before the 18th character and the rest is digits by then. toFullNumber appends the computed check character instead of copying the typed one. For a valid number the two are equal once upper-cased, so the result always comes back clean, with a capital X.

Inside the validator one detail shifts: the check character is now worked out only when the number has 18 digits, because the call sits behind the length comparison. Nothing observable depends on that. The sum only reads the body and two constant tables, and for a 15-digit number its result was never used. The order of the tests and their texts remains as it is.

I keep the birth date as the eight digits in the number instead of a Date. A Date would bring a time of day and a time zone into something that is only a calendar day, and the caller can format the digits as it likes. The position of the sex digit gets a named constant with its odd and even meaning, since a bare 16 would explain nothing. The file header and the class description speak only of checking, so both have to mention reading as well.

Tests should pin the 15-digit example above through all three methods, and the same person's 18-digit number with a lowercase x and surrounding spaces, expecting identical answers. One odd 17th digit should cover the male case. For refusals I want null, a wrong length and a wrong check character, each asserting that the exception message equals what iDCardValidate returns for the same input. An impossible calendar day should still end in a ParseException. Finally, a handful of direct validator cases for both lengths guard the extraction itself.

@@ -3,6 +3,7 @@
  * message. The number is trimmed and upper-cased, and a 15-digit number is widened to an 18-digit
  * body. Then the digits, birth date and province code are tested in that order, and for 18-digit
  * input only, the final check character; the first test that fails decides the message.
+ * For a number that passes, the full 18-digit form, the birth date and the sex can be read too.
  */
 package com.baidu.idl.face.example.utils;
 
@@ -11,7 +12,7 @@
 import java.util.Date;
 
 /**
- * 中国大陆居民身份证号校验（15位或18位）
+ * 中国大陆居民身份证号校验及信息读取（15位或18位）
  */
 public class IDCardUtil {
 
@@ -39,6 +40,11 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * 性别位（第17位）的下标，奇数为男，偶数为女
+     */
+    private static final int SEX_INDEX = 16;
+
+    /**
      * Checks length, digits, area code, birth date and (for 18 digits) the check code. A 15-digit
      * number is first widened to 18 digits (19 inserted before the year, check code computed).
      *
@@ -54,9 +60,7 @@
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位";
         }
-        // body is always the first 17 digits of the 18-digit form, so every later step reads one
-        // layout; e.g. 15-digit 110105491231002 becomes 11010519491231002.
-        String body = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+        String body = toBody(id);
         // The 18th character is excluded here; it may be a digit or X and is only compared with
         // the computed check code.
         if (!body.matches("\\d{17}")) {
@@ -85,17 +89,61 @@
         if (!areaValid) {
             return "身份证地区编码错误";
         }
+        // A 15-digit number has no check character, so it is valid once the earlier tests pass.
+        if (id.length() == 18 && id.charAt(17) != checkCodeOf(body)) {
+            return "身份证无效，不是合法的身份证号码";
+        }
+        return VALID;
+    }
+
+    /**
+     * Gives the 18-digit form of a valid number, with an upper-case X where the check code is X.
+     *
+     * @throws IllegalArgumentException with the reason text when the number is not valid
+     * @throws ParseException when the birth date part cannot be read as a date
+     */
+    public static String toFullNumber(String idNo) throws ParseException {
+        String body = validBody(idNo);
+        return body + checkCodeOf(body);
+    }
+
+    /**
+     * Gives the birth date of a valid number as yyyyMMdd; throws as toFullNumber does.
+     */
+    public static String getBirthday(String idNo) throws ParseException {
+        return validBody(idNo).substring(6, 14);
+    }
+
+    /**
+     * Tells whether the holder of a valid number is male; throws as toFullNumber does.
+     */
+    public static boolean isMale(String idNo) throws ParseException {
+        return (validBody(idNo).charAt(SEX_INDEX) - '0') % 2 == 1;
+    }
+
+    private static String validBody(String idNo) throws ParseException {
+        String result = iDCardValidate(idNo);
+        if (!VALID.equals(result)) {
+            throw new IllegalArgumentException(result);
+        }
+        return toBody(idNo.trim());
+    }
+
+    /**
+     * Gives the first 17 digits of the 18-digit form, so that both lengths are read in one
+     * layout; e.g. 15-digit 110105491231002 becomes 11010519491231002.
+     */
+    private static String toBody(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+    }
+
+    private static char checkCodeOf(String body) {
         // Each of the 17 digits is multiplied by its weight; sum % 11 is 0 to 10, one index for
         // each of the 11 entries of CHECK_CODES.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
-        char checkCode = CHECK_CODES[sum % 11];
-        // A 15-digit number has no check character, so it is valid once the earlier tests pass.
-        if (id.length() == 18 && id.charAt(17) != checkCode) {
-            return "身份证无效，不是合法的身份证号码";
-        }
-        return VALID;
+        return CHECK_CODES[sum % 11];
     }
 }
